The friend grouping picker closes itself whenever any grouping is created while it is open, even if the user never asked it to create one. The calling screen then receives a grouping nobody chose, and a half-typed name is lost. The picker should only return a newly created grouping when the user requested that creation from this picker, including when the screen is recreated while waiting. Any other creation should just show up in the list. If a requested creation leaves no groupings to return, the picker should stay open rather than report success.

The receiver in this screen treats every creation broadcast as the answer to its own request. Once it has reloaded the groupings, it hides the loading indicator, marks the last entry as selected, puts that entry and its position in the result, sets RESULT_OK and finishes. Nothing on that path asks whether the user ever confirmed the create dialog here. The broadcast only says that a grouping was created, and the code reads it as proof that the grouping was created for this screen.

That holds when the create dialog is the sole source of the broadcast. It probably is not: the same account may create a grouping on another device, or another screen may do so while this one is still alive. Then the picker disappears under the user's finger and hands back a choice they did not make. The screens for adding a friend and for handling an invite both open this picker, so the unwanted choice probably ends up deciding where a contact is filed.

A concrete case: the picker is open with three groupings, at positions 0 to 2, and a fourth is created elsewhere. Under the present lines the reload gives a size of 4, the receiver selects position 3, and the screen closes with RESULT_OK and an index of 3. With the new behaviour the fourth row appears, no result is set and the user goes on choosing. If the user creates the fourth grouping from the dialog, both give index 3 and RESULT_OK, and that flow has to stay as it is.

The missing piece is a memory of the request, so I keep a boolean, creationRequested, in the activity. It becomes true in the create branch of the dialog, just before createFriendGrouping is called, and the receiver clears it when it accepts a broadcast. Setting it ahead of the call means no answer can overtake it, however quickly the SDK responds. The rename branch leaves it alone, since a rename is not something a creation broadcast answers. Receivers registered this way and dialog clicks both run on the main thread, so a plain field is enough.

One alternative is to register the receiver only once the user confirms a name. That would also stop the unwanted close, but the list would then go stale when a grouping is created elsewhere, whereas the current reload already does useful work. Keeping the receiver registered and narrowing only the part that finishes the screen preserves that benefit. Matching the broadcast to the exact grouping would be stricter still, but it needs an agreed identity between the request and the stored BAFriendGrouping, which still has to be checked on the SDK side.

Staying open after a reload is new for this receiver. Until now it finished straight after handing the new list to the adapter, so it never mattered whether the rows were redrawn. I call notifyDataSetChanged right after setGroupings so that the extra row really appears. If setGroupings already does this, the second notification costs nothing noticeable. The receiver does not touch the selected position when the creation was not requested, so it does not move the highlight to a row the user never picked.

Recreation needs care, because a bare field would bring in a regression. Suppose the user confirms a name and the activity is recreated before the broadcast arrives. Today the new instance still finishes with the created grouping, because its receiver accepts anything. With a field that starts as false, the new instance would take its own answer for somebody else's and sit there. So I write the flag in onSaveInstanceState and read it back in onCreate before the receiver is registered. On a first start savedInstanceState is null and the flag keeps its default of false.

I do not show the loading indicator again after recreation. The present onCreate lines do not do so either, and it is a separate question from who owns the broadcast. When the awaited broadcast reaches the recreated screen, hideLoading is called on it just as it is now.

The other weak spot is the arithmetic on the last position. If a requested creation is announced but the reload returns an empty list, groupings.size() - 1 is -1. The present lines pass -1 to the adapter and then set RESULT_OK, either with no extras or with whatever the adapter makes of that position. A success without a grouping is of no use to a caller. In the new lines the indicator is hidden, the position is found to be below zero and the method returns without a result, so the user can try again.

I move the selecting and finishing into returnNewestGrouping. The receiver then reads as a short decision: reload, redraw, stop if nobody here asked, otherwise settle the request and return the newest entry. The order of the steps for a requested creation stays the same, as do the keys, the null check on the group and the result code. The class comment says the receiver simply returns the last entry, which would become false, so it has to state the condition.

Some gaps remain. If a foreign creation arrives while the user's own request is pending, the first broadcast settles it and the last entry at that moment is returned, as happens today. If the SDK never announces a requested creation, perhaps because it failed, the flag stays true and a later foreign creation can still close the screen. Closing that gap needs a failure signal, and whether the SDK offers one still has to be checked.

Tests should pin down four cases. A broadcast with no request leaves the activity open, with the new row present and no result set. A broadcast after confirming a name finishes with the last grouping and its index. The same holds when the activity is recreated between the confirmation and the broadcast. A requested creation followed by an empty reload hides the indicator and does not finish. It is also worth sending an unrequested broadcast while the name dialog is open, to check that the typed text survives.

@@ -3,8 +3,9 @@
  * the caller through setResult. The list comes from BADataHelper.getAllFriendGroupings, and the
  * starting selection comes from the "index" extra. Tapping a row returns that grouping and its
  * position. The create button asks for a name, calls BAIMManager.createFriendGrouping and shows a
- * loading indicator. The receiver registered in onCreate waits for the creation broadcast, reloads
- * the list and returns the last entry, and onDestroy unregisters it.
+ * loading indicator. The receiver registered in onCreate reloads the list on every creation
+ * broadcast, but returns the last entry only when this screen asked for the creation; otherwise
+ * the list stays open. onDestroy unregisters the receiver.
  */
 package com.bellelin.imm.ui.view;
 
@@ -45,7 +46,18 @@
     public static final String INTENT_KEY_GROUP = "group";
     public static final String INTENT_KEY_INDEX = "index";
 
+    /**
+     * Saved-state key for creationRequested.
+     */
+    private static final String STATE_KEY_CREATION_REQUESTED = "creationRequested";
+
     private String userId;
+
+    /**
+     * True from the moment the create dialog is confirmed until the creation broadcast arrives.
+     * Broadcasts that arrive while it is false belong to groupings created elsewhere.
+     */
+    private boolean creationRequested;
 
     /**
      * Set after registration; unregisterGroupingReceiver calls unregisterReceiver only when it is
@@ -80,6 +92,12 @@
         // then sets the adapter's item listener.
         initList();
         initListeners();
+
+        // A creation requested before the activity was recreated is still awaited, so this is
+        // restored before the receiver can run.
+        if (savedInstanceState != null) {
+            creationRequested = savedInstanceState.getBoolean(STATE_KEY_CREATION_REQUESTED, false);
+        }
 
         // Registered after the adapter exists, since the receiver calls adapter.setGroupings.
         registerGroupingReceiver();
@@ -140,22 +158,41 @@
                 // matches what the creation stored.
                 groupings = BADataHelper.getAllFriendGroupings(context);
                 adapter.setGroupings(groupings);
+                // The screen may stay open after this, so the rows have to be redrawn.
+                adapter.notifyDataSetChanged();
+                if (!creationRequested) {
+                    // Created elsewhere: the user has not chosen anything here yet.
+                    return;
+                }
+                creationRequested = false;
                 // Hides the loading indicator shown when the create dialog was confirmed.
                 getLoadingDialog().hideLoading();
-                Intent selectIntent = new Intent();
-                // 选中最新创建的
-                adapter.setSelectedPosition(groupings.size() - 1);
-                BAFriendGrouping group = adapter.getSelectedGrouping();
-
-                if (null != group) {
-                    selectIntent.putExtra(INTENT_KEY_GROUP, (Parcelable) group);
-                    selectIntent.putExtra(INTENT_KEY_INDEX, groupings.size() - 1);
-                }
-                BAFriendGroupSelectActivity.this.setResult(RESULT_OK, selectIntent);
-                BAFriendGroupSelectActivity.this.finish();
+                returnNewestGrouping();
             }
         }
     };
+
+    /**
+     * 返回最新创建的分组并关闭页面
+     */
+    private void returnNewestGrouping() {
+        int newestIndex = groupings.size() - 1;
+        if (newestIndex < 0) {
+            // Nothing to return, so the screen stays open and the user can try again.
+            return;
+        }
+        Intent selectIntent = new Intent();
+        // 选中最新创建的
+        adapter.setSelectedPosition(newestIndex);
+        BAFriendGrouping group = adapter.getSelectedGrouping();
+
+        if (null != group) {
+            selectIntent.putExtra(INTENT_KEY_GROUP, (Parcelable) group);
+            selectIntent.putExtra(INTENT_KEY_INDEX, newestIndex);
+        }
+        setResult(RESULT_OK, selectIntent);
+        finish();
+    }
 
     /**
      * 注册分组创建成功的广播接收者
@@ -205,6 +242,8 @@
                         }
 
                         if (createNewGrouping) { // 新建分组
+                            // Set before the call, so the answer can never arrive unexpected.
+                            creationRequested = true;
                             BAIMManager.getInstance().createFriendGrouping(groupingName);
                         } else if (!groupingName.equals(groupName)) {
                             BAIMManager.getInstance().renameFriendGrouping(groupID, groupingName);
@@ -222,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CREATION_REQUESTED, creationRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once unregistered, creation broadcasts no longer reach this finished activity.
